The finger-read guide popup does not reset its walkthrough when it closes. Its step counter keeps counting and the last guide stays on screen. If the same popup instance is shown again, it opens on the fourth guide rather than the first, and the first tap closes it. Taps made while the closing animation runs also keep advancing the counter and request dismissal again.

The walkthrough should start at guide one every time it is shown, still advance one guide per tap, and close on the tap after guide four. Taps made while it is closing should do nothing.

Today `stepNum` is a field that starts at 1. The root click listener pre-increments it on every tap. Values 2, 3 and 4 swap the visible `RelativeLayout`/`TextView` pair, and anything else falls into the final `else` and calls `dismiss()`. The guide views are locals captured by the anonymous listener, and nothing ever touches `stepNum` or those views again. The field's own comment says as much: it is "only ever incremented".

That gives two concrete faults. The first is that nothing puts the popup back to its starting state. After the fourth tap, `stepNum` is 5, `rlGuide4` and `tvGuide4` are visible, and guides 1 to 3 are invisible. The popup library normally keeps the view around after it is dismissed, and `onCreate` runs only once per instance. So showing the same instance again brings up guide 4. The next tap makes `stepNum` 6, which falls straight into the `else` and dismisses, so the user never sees guides 1 to 3.

The only caller builds a fresh instance for each `asCustom` call, so it is probably not hit there today. Still, the class has no business depending on that.

The second fault is that the `else` branch has no upper bound. A quick double tap on the last guide gives `stepNum` 5 and then 6, and `dismiss()` is called twice while the dismiss animation is still running. The library probably tolerates a second dismiss request, but the counter drifts further each time and the popup's state is never coherent again.

The fix I want is a small amount of state that can be restored. I will keep the four panels and the four captions in two arrays, looked up once in `onCreate`. A private `showStep(int)` then makes exactly the pair for that step visible, sets every other pair to `INVISIBLE`, and records the step in `stepNum`. The listener then just moves to `stepNum + 1` while `stepNum` is below `GUIDE_COUNT` (4), and dismisses otherwise.

An override of `onDismiss()` from the base popup view calls `showStep(1)`. That way the next show starts from guide one with only the first pair visible. `onDismiss()` runs after the close animation, so the user never sees the guides reset on the way out. A `finishing` flag is set when the last tap requests dismissal, and the listener returns early while it is set. `onDismiss()` clears it again.

I considered resetting in `onShow()` instead. But `onShow()` runs after the entry animation has started, so the stale guide 4 would flash during the 300 ms scale-and-fade.

I also considered keeping the if/else chain and only adding a reset. That would need a fourth copy of the visibility-swapping code, and all four would have to stay in sync. One loop over the arrays, driven by the step number, is shorter and cannot leave two pairs visible at once.

Taps per guide stay the same. From step 1, the first three taps reach 2, 3 and 4, and the fourth tap dismisses. The only visibility value used for hidden guides is still `INVISIBLE`, as before.

Here are two examples. First, a user taps five times quickly on a fresh popup. With the present lines, `stepNum` goes 2, 3, 4, 5, 6, and `dismiss()` is called on taps four and five. With the new lines, `stepNum` goes 2, 3, 4, the fourth tap sets `finishing` and dismisses, and the fifth tap returns without doing anything.

Second, the same instance is shown a second time after a full run. With the present lines, it opens on guide 4 with `stepNum` 5, and one tap closes it. With the new lines, `onDismiss()` has already restored guide 1 with `stepNum` 1, so it takes four taps again.

Both comments have to change. The class header describes the listener as hiding the current pair and showing the next, and says nothing about a reset. The field comment says "only ever incremented", which becomes false. The click listener's comment about the pre-increment and stepNum 5 also goes away with the old chain.

Edge cases: `showStep` loops over `GUIDE_COUNT` and assumes both arrays hold that many entries, which holds because they are built from four literal ids. `onDismiss()` touches the arrays, but a popup can only be dismissed after it was created, so `onCreate` has already filled them.

A test should show the popup, tap four times, and check that it is dismissed exactly once. A tap between the fourth tap and the end of the animation must change nothing. The test should then show the same instance again, check that only `rl_guide_1` and `tv_guide_1` are visible, and check that three taps land on guide 4 without dismissing.

@@ -2,8 +2,9 @@
  * A full-screen walkthrough that steps through four guide overlays, advancing one step for each
  * tap anywhere on the root layout. Each overlay is a RelativeLayout panel paired with a TextView
  * caption. stepNum records the current step; onCreate looks up all the views once, and the root
- * click listener hides the current pair and shows the next. The popup enters with a 300 ms
- * scale-and-fade animation from the center.
+ * click listener shows the next pair, or dismisses after the last one. Once dismissed, the popup
+ * is put back on the first guide so that showing it again starts over. The popup enters with a
+ * 300 ms scale-and-fade animation from the center.
  */
 package com.mp.phone.module.dialog;
 
@@ -22,10 +23,21 @@
 import unnamed.PopupContentAnimator;
 
 public class FingerReadGuideDialog extends FullScreenPopupView {
+    private static final int GUIDE_COUNT = 4;
+
     /**
-     * Starts at 1 for the first guide and is only ever incremented, by the root click listener.
+     * The guide currently shown, from 1 to GUIDE_COUNT. Advanced by the root click listener and
+     * set back to 1 once the popup has been dismissed.
      */
     private int stepNum = 1;
+
+    /**
+     * Set when the tap on the last guide has asked for dismissal, so later taps are ignored.
+     */
+    private boolean finishing = false;
+
+    private RelativeLayout[] guidePanels;
+    private TextView[] guideCaptions;
 
     public FingerReadGuideDialog(@NonNull Context context) {
         super(context);
@@ -39,36 +51,30 @@
     @Override
     public void onCreate() {
         RelativeLayout rlRoot = findViewById(R.id.rl_root);
-        RelativeLayout rlGuide1 = findViewById(R.id.rl_guide_1);
-        RelativeLayout rlGuide2 = findViewById(R.id.rl_guide_2);
-        RelativeLayout rlGuide3 = findViewById(R.id.rl_guide_3);
-        RelativeLayout rlGuide4 = findViewById(R.id.rl_guide_4);
-        TextView tvGuide1 = findViewById(R.id.tv_guide_1);
-        TextView tvGuide2 = findViewById(R.id.tv_guide_2);
-        TextView tvGuide3 = findViewById(R.id.tv_guide_3);
-        TextView tvGuide4 = findViewById(R.id.tv_guide_4);
+        guidePanels = new RelativeLayout[]{
+                findViewById(R.id.rl_guide_1),
+                findViewById(R.id.rl_guide_2),
+                findViewById(R.id.rl_guide_3),
+                findViewById(R.id.rl_guide_4)
+        };
+        guideCaptions = new TextView[]{
+                findViewById(R.id.tv_guide_1),
+                findViewById(R.id.tv_guide_2),
+                findViewById(R.id.tv_guide_3),
+                findViewById(R.id.tv_guide_4)
+        };
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment moves to the step about to be shown. Taps one to three reveal
-                // guides 2, 3 and 4. The fourth tap makes stepNum 5, which falls to the else
-                // branch and dismisses.
-                if (++stepNum == 2) {
-                    rlGuide1.setVisibility(View.INVISIBLE);
-                    rlGuide2.setVisibility(View.VISIBLE);
-                    tvGuide1.setVisibility(View.INVISIBLE);
-                    tvGuide2.setVisibility(View.VISIBLE);
-                } else if (stepNum == 3) {
-                    rlGuide2.setVisibility(View.INVISIBLE);
-                    rlGuide3.setVisibility(View.VISIBLE);
-                    tvGuide2.setVisibility(View.INVISIBLE);
-                    tvGuide3.setVisibility(View.VISIBLE);
-                } else if (stepNum == 4) {
-                    rlGuide3.setVisibility(View.INVISIBLE);
-                    rlGuide4.setVisibility(View.VISIBLE);
-                    tvGuide3.setVisibility(View.INVISIBLE);
-                    tvGuide4.setVisibility(View.VISIBLE);
+                // Taps one to three reveal guides 2, 3 and 4; the tap on guide 4 dismisses.
+                // Taps that arrive while the dismiss animation runs are ignored.
+                if (finishing) {
+                    return;
+                }
+                if (stepNum < GUIDE_COUNT) {
+                    showStep(stepNum + 1);
                 } else {
+                    finishing = true;
                     dismiss();
                 }
             }
@@ -76,6 +82,23 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Start from the first guide again if this same popup is shown another time.
+        finishing = false;
+        showStep(1);
+    }
+
+    private void showStep(int step) {
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            int visibility = i == step - 1 ? View.VISIBLE : View.INVISIBLE;
+            guidePanels[i].setVisibility(visibility);
+            guideCaptions[i].setVisibility(visibility);
+        }
+        stepNum = step;
+    }
+
+    @Override
     public PopupAnimator getPopupAnimator() {
         return new PopupContentAnimator(getPopupContentView(), 300, PopupAnimation.ScaleAlphaFromCenter);
     }
